Building an album from a cursor row fails with an obscure cursor error when the row has no cover or bucket name column, and an album whose bucket name is null or empty appears with no label. Such albums should still load and show a localized "unknown" name. A row without an id or count column should still be refused, with an error naming the missing column.

valueOf passes the result of getColumnIndex straight into getString or getLong for all four columns. getColumnIndex answers -1 when a column does not exist, so a projection without uri makes the code ask for column -1. What is thrown then depends on the cursor implementation, and it says nothing useful about which column is absent. The path == null check only helps when the uri column exists and holds null. On the display side, getDisplayName returns mDisplayName as it stands for every album that is not the all-media one, so a null or empty bucket name goes straight to whoever draws the label.

The four columns do not deserve the same treatment. Cover and name are presentation: there is already an accepted value for a null cover, the Uri parsed from an empty string, and a missing column can sensibly mean the same thing. The id and the count are what the album is. Defaulting a missing count to 0 would make a populated bucket look empty, and inventing an id would be worse. For those two I use getColumnIndexOrThrow, which throws IllegalArgumentException with the column name in it. The exception type can therefore differ from today's for such a cursor, and I should check that no caller catches the old one, though that is improbable.

For the label I resolve the fallback in getDisplayName rather than in valueOf. valueOf has no Context, so it could only store a fixed, untranslated word, and albums made through the constructor with a null name would still be blank. The platform already has android.R.string.unknownName, so no new resource is needed. It has to be written with its full package because the plain R in this method is the library's own. The isAll branch stays first, so the all-media album keeps album_name_all whatever name is stored for it.

Take a row with bucket_id "42", count 3 and no uri or bucket_display_name column. Today the first getString is called with -1 and no album comes out. With the new lines the path is null, the cover is Uri.parse(""), the stored name is null, the count is 3, and getDisplayName gives the platform's unknown string. Take a complete row whose bucket_display_name is "": today getDisplayName returns "", afterwards it returns that same unknown string. A row named "Camera" gives "Camera" both ways.

Tests can use a MatrixCursor for each shape: no uri column, no name column, a null name, an empty name, and all columns present. Two more should drop bucket_id and count in turn and expect an IllegalArgumentException that mentions the column. One should pin that the all-media album with a null name still gets its own label. I leave a name made only of spaces alone, since it is a real stored value and trimming it is a separate question.

@@ -64,14 +64,24 @@
     }
 
     /**
-     * Expects the cursor to be positioned on a row with uri, bucket_id, bucket_display_name and
-     * count columns. A null uri column is parsed from an empty string rather than left null.
+     * Expects the cursor to be positioned on a row. The bucket_id and count columns are required,
+     * and an IllegalArgumentException naming the column is thrown if one is missing. The uri and
+     * bucket_display_name columns may be missing, which is treated like a null value. A null uri
+     * is parsed from an empty string rather than left null.
      */
     public static TMAlbum valueOf(Cursor cursor) {
-        String path = cursor.getString(cursor.getColumnIndex("uri"));
-        return new TMAlbum(cursor.getString(cursor.getColumnIndex("bucket_id")), Uri.parse(path == null ? "" : path),
-                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                cursor.getLong(cursor.getColumnIndex("count")));
+        String path = getOptionalString(cursor, "uri");
+        return new TMAlbum(cursor.getString(cursor.getColumnIndexOrThrow("bucket_id")), Uri.parse(path == null ? "" : path),
+                getOptionalString(cursor, "bucket_display_name"),
+                cursor.getLong(cursor.getColumnIndexOrThrow("count")));
+    }
+
+    /**
+     * Returns null when the cursor has no such column as well as when the column holds null.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getString(index);
     }
 
     /**
@@ -114,9 +124,16 @@
         mCount++;
     }
 
+    /**
+     * The all-media album always gets its localized name. Any other album without a stored name
+     * gets the platform's localized "unknown" text, so that it never shows up unlabelled.
+     */
     public String getDisplayName(Context context) {
         if (isAll()) {
             return context.getString(R.string.album_name_all);
+        }
+        if (mDisplayName == null || mDisplayName.isEmpty()) {
+            return context.getString(android.R.string.unknownName);
         }
         return mDisplayName;
     }
